When an app download that belongs to a native ad fails and the user tries again, the download listener never hears that a new download has begun. The retry arrives only as progress updates, because a start is reported once for the ad and then never again. The same happens after a finished download, or one that has gone back to idle. Listeners that count starts or reset a progress display on start therefore get a wrong picture. Each new download on the same ad should report its own start, with later progress still reported as updates. Listeners will see these additional start events.

The choice between a start and an update rests on one boolean, downloadStarted, which lives on the ad and not on this listener. In onDownloadActive, a false reading leads to the start path, and the first thing that path does is set the flag to true. Every later progress callback then goes to the else branch and is reported as an update. That is right within one download, but the comment there says "at most one start per ad while the flag stays set", and that is the limitation: the flag describes the ad, while the event describes a download.

The need comes from what the other callbacks do with that flag, which is nothing. onIdle has an empty body. The failure and finish callbacks go straight to looking up the event interface. So once an ad has seen its first progress callback, no ending of a download puts the flag back, and the next attempt is treated as a continuation of the old one.

Take a download of 100 bytes, with the helper gates passing. The first callback with 100 total and 10 current reports a start, and 100 and 40 reports an update. Then the download fails, and the user retries from the bytes already on disk, so the next callback again carries 100 and 40. Under the present lines the flag is still true, so the listener gets a second update with the same numbers as before the failure. With the flag cleared on failure, that callback reads false and reports a start with 100 and 40, and a following 100 and 70 is an update.

A second case is a finished download. If 100 bytes finish and the user later downloads the app again through the same ad, today the first callback of 100 and 5 is an update, so progress appears to jump backwards with no explanation. After the change it is a start, and a listener can reset its display there.

I want to clear the existing flag instead of adding a second piece of state to the listener. A field here saying that the last download ended would have to be combined with downloadStarted on each progress callback, and if two listener objects ever served one ad they could disagree. The flag is already the single answer to the question of whether this is the first progress callback. I also rule out guessing a new download from a drop in the current byte count, because a resumed retry such as the 40 byte example shows no drop at all.

The clearing goes into a small static helper beside isDownloadStarted, in the same shape as the others. It uses the same AdxSdkBridge test, a key of at least zero. That pairing is deliberate: when the test fails, isDownloadStarted returns false whatever the flag holds, so there is nothing useful to clear. The helper also accepts a null ad, since the ad is fetched through getNativeAd, which probably yields null when its own gate does not pass. Progress already depends on a real ad, but failure, finish and idle should not gain a new way to throw.

Order matters in the failure and finish callbacks. I clear the flag before the event is forwarded, and independently of whether any listener is found. A listener may react to a failure by retrying at once, possibly from inside its own callback, and if clearing came afterwards it could wipe the flag that the new attempt had just set. It also means an exception thrown by a listener does not leave the flag stale. This mirrors onDownloadActive, where the flag is set regardless of whether a listener receives the start.

Idle is the less obvious ending. I read it as the state in which no download is under way, which is probably where a cancelled download lands, so the next progress belongs to a new one. It stays silent towards the listener; only the flag changes. A pause is different: the download is not over, so I leave that callback alone and progress after a resume remains an update.

There is one risk to check. If the SDK ever delivers a trailing progress callback after finish or failure, it would now be reported as a start. I expect the terminal callback to be the last one of a download, but that should be confirmed against the SDK. It also has to be checked that the ad class does not use downloadStarted for some other purpose that expects it to stay true. The loaders build a fresh TTATNativeAd for each ad they receive, so the flag starts out separately for each ad and clearing one does not affect another.

Tests should drive the listener with a recording listener and passing gates. The sequence progress, progress, failure, progress, progress should give start, update, fail, start, update, with the byte counts unchanged. The same sequence with finish in place of failure should give the matching result, and with idle in the middle it should give two starts and no extra event. One more case should have no listener attached at the time of the failure and attach one before the retry, expecting a start, because the clearing must not depend on the forward.

@@ -5,7 +5,9 @@
  * the event interface through one gate helper, type-checks it through a second, and forwards
  * through a third plus a notify helper. Each helper tests a dispatch key from a different class,
  * so any gate that fails turns that step into a no-op or a null. The downloadStarted flag on the
- * shared TTATNativeAd separates the first progress callback from later ones.
+ * shared TTATNativeAd separates the first progress callback of a download from later ones. It is
+ * cleared when a download fails, finishes or goes back to idle, so that the next download on the
+ * same ad reports its own start.
  */
 package com.anythink.network.toutiao;
 
@@ -176,6 +178,19 @@
     }
 
     /**
+     * Clears the flag once a download is over, so that the next progress callback on this ad is
+     * reported as a start again. The gate is the same as in isDownloadStarted: when it fails, that
+     * method reports false anyway and there is nothing to clear. A null ad, which getNativeAd may
+     * return, is ignored.
+     */
+    public static void clearDownloadStarted(Object ad) {
+        int dispatchKey = AdxSdkBridge.dispatchKey();
+        if (dispatchKey >= 0 && ad != null) {
+            ((TTATNativeAd) ad).downloadStarted = false;
+        }
+    }
+
+    /**
      * First gate of onDownloadFinished; a null result stops the whole forward.
      */
     public static ATEventInterface finishedInterface(Object ad) {
@@ -321,10 +336,12 @@
     }
 
     /**
-     * The idle state is not forwarded; no listener method is called.
+     * The idle state is not forwarded; no listener method is called. It does mean that no download
+     * is under way, so the next progress callback is treated as the first one of a new download.
      */
     @Override // com.bytedance.sdk.openadsdk.TTAppDownloadListener
     public final void onIdle() {
+        clearDownloadStarted(getNativeAd(this));
     }
 
     @Override // com.bytedance.sdk.openadsdk.TTAppDownloadListener
@@ -337,7 +354,7 @@
         // even if no listener received the start. For example, a first callback with 100 total and
         // 10 current bytes reports a start, and a second with 100 and 40 reports an update.
         if (!started) {
-            // First progress callback: report the download start once.
+            // First progress callback of this download: report its start once.
             nativeAd.downloadStarted = true;
             ATEventInterface eventInterface = activeInterfaceFirst(nativeAd);
             if (eventInterface != null) {
@@ -347,8 +364,9 @@
                 }
             }
         } else {
-            // Every callback after the first takes this path, so a listener sees at most one start
-            // per ad while the flag stays set.
+            // Every later callback of the same download takes this path, so a listener sees at most
+            // one start per download. The flag stays set until the download fails, finishes or goes
+            // back to idle.
             ATEventInterface eventInterface = activeInterfaceSecond(nativeAd);
             if (eventInterface != null) {
                 boolean isDownloadListener = activeCheckSecond(getNativeAd(this)) instanceof CustomAdapterDownloadListener;
@@ -361,6 +379,10 @@
 
     @Override // com.bytedance.sdk.openadsdk.TTAppDownloadListener
     public final void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+        // This download is over, so a retry on the same ad counts as a new one. The flag is cleared
+        // before the forward, and even if no listener is found, so that a listener which retries
+        // from inside its failure callback still gets a start.
+        clearDownloadStarted(getNativeAd(this));
         // Failure forwarding needs a non-null event interface that is also a
         // CustomAdapterDownloadListener; otherwise the callback is dropped silently.
         ATEventInterface failedInterface = failedInterface(getNativeAd(this));
@@ -374,6 +396,9 @@
 
     @Override // com.bytedance.sdk.openadsdk.TTAppDownloadListener
     public final void onDownloadFinished(long totalBytes, String fileName, String appName) {
+        // As with a failure, the flag is cleared before the forward, so downloading the app again
+        // through the same ad reports a new start.
+        clearDownloadStarted(getNativeAd(this));
         // The finish event follows the same three steps: fetch the interface, check its type, then
         // forward through notifyDownloadFinish.
         ATEventInterface finishedInterface = finishedInterface(getNativeAd(this));
